The big-expression picker opens at the bottom of the chat, and the conversation above it stays at full brightness, so nothing signals that the picker has focus. Let a screen ask for everything behind the popup to be darkened through `setBackgroundDim(float)`, from 0 (none) to 1 (black), rejecting any other value with an `IllegalArgumentException`. It should work before the popup is shown and while it is open, hold for every later showing, and disappear when the popup closes. Screens that never ask must see no difference, and their dismiss listeners must keep working.

Today `show` does one thing: it calls `showAtLocation` with the anchor, `Gravity.BOTTOM` and zero offsets. Nothing there touches how the rest of the screen looks, so the picker slides in over a conversation that keeps its full brightness. The popup is focusable and sits on top, yet the screen gives no visual hint of that. The class also offers no way to ask for one; a host that wants it would have to reach into the popup, which is a private field here.

The need is therefore a setting on this class, not a fixed new look. `ChatRoomChatActivity` already constructs the popup, shows it against its root view and registers a dismiss listener, and it should get exactly what it gets now until it asks for something else. That means the starting amount is zero and the zero path through `show` must add no work on the window at all.

I see two ways to darken the background. One is to change the host activity's own window, for instance its alpha, when the popup opens, and put it back when it closes. That needs a hook on dismissal, and `setOnDismissListener` passes the caller's listener straight to the `PopupWindow`, which holds only one. I would have to own that slot and forward to the caller, and I would have to remember the previous alpha and restore it on every path. It also only works if the context is an activity.

The other way is to let the popup's own window request the dimming. Android windows carry `FLAG_DIM_BEHIND` and a `dimAmount` in their `WindowManager.LayoutParams`, and the system darkens whatever lies behind a window with that flag for as long as the window is there. When the popup goes, the dimming goes with it, whichever way it was closed. No cleanup is needed, and the dismiss listener slot stays entirely the caller's. I choose this one.

`PopupWindow` has no setter for those parameters, so I have to reach its window through the view tree. Once the popup is shown, the root view of its content view is the view that was handed to the window manager, and its layout params are the window's. I change the flag and the amount there and pass the same object to `updateViewLayout`. The window manager comes from `mContext`, the context the class already stores, and that is most likely the one the content view was inflated with, so both sides talk to the same manager.

Timing matters in two places. The window does not exist before `showAtLocation`, so the amount has to be kept in a field and applied after that call. Each showing also builds fresh window parameters, so applying it once is not enough; `show` must do it every time. Conversely, if the caller changes the amount while the picker is open, waiting for the next showing would look broken, so the setter applies it at once. When the popup is closed, applying must do nothing, because the content view's root then no longer belongs to a live window. A single check with `isShow` at the top of the helper covers that.

Some concrete values. With no request made, `show` positions the popup as it does now and the stored amount is 0, so the window parameters are left alone. If a host calls `setBackgroundDim(0.4f)` and then `show`, today there is no such method and the chat stays bright; afterwards the popup window carries the dim flag with a `dimAmount` of 0.4. If the host then calls it with 0 while the picker is still open, the flag is cleared, not merely set to a zero amount, so the window ends up without a dim request.

For the range I prefer an exception to silent clamping. A value like 40 probably means someone thought in percent, and clamping it to 1 would give a black screen with no explanation. The condition is written as a negated in-range test so that `Float.NaN` is refused too; a plain pair of below and above comparisons would let it through. The check comes before the field is assigned, so a refused value leaves the earlier setting intact. Both 0 and 1 are accepted.

A test on a device or an emulated framework should pin down the following: no dim flag after a plain `show`; flag and amount present after a request followed by `show`, and again after `dismiss` and a second `show`; a change while open taking effect immediately, including back to 0; 1.5f, -0.1f and NaN being refused with the previous amount kept; and a caller's dismiss listener still firing with dimming on. The comment at the top of the class lists what can be used right after construction, so it should mention the new setting and its default.

@@ -3,8 +3,9 @@
  * window. The constructor builds the popup, binds a ChatingDownViewControl to the BigFace2 flow
  * type and registers this object for both its selection callback and the close button. A selection
  * reaches EventActivated, which forwards the item to the registered listener as an
- * ExpressionImageInfo. show, dismiss and setOnDismissListener can be used right after
- * construction.
+ * ExpressionImageInfo. show, dismiss, setOnDismissListener and setBackgroundDim can be used right
+ * after construction. The screen behind the popup is left as it is unless setBackgroundDim asks
+ * for it to be darkened.
  */
 package com.obdario.chat.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,11 @@
     private OnBigExpressClickListener mOnBigExpressClickListener;
     private PopupWindow mPopupWindow;
     private Context mContext;
+
+    private static final float NO_DIM = 0f;
+    private static final float FULL_DIM = 1f;
+    // How strongly the screen behind the popup is darkened while the popup is open.
+    private float mBackgroundDim = NO_DIM;
 
     public BigExpressPopWindow(Context context) {
         mContext = context;
@@ -57,6 +64,10 @@
         // Uses the anchor only to find its window; the popup is placed at the bottom with no
         // offset.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Each showing starts with fresh window parameters, so the dimming is applied every time.
+        if (mBackgroundDim != NO_DIM) {
+            applyBackgroundDim();
+        }
     }
 
     public void dismiss(){
@@ -71,6 +82,22 @@
         mOnBigExpressClickListener = clickedListener;
     }
 
+    /**
+     * Darkens everything behind the popup while it is open. Takes effect at once if the popup is
+     * showing and is kept for every later showing.
+     *
+     * @param amount from 0 (no dimming, the default) to 1 (completely black)
+     * @throws IllegalArgumentException if amount is outside that range or not a number
+     */
+    public void setBackgroundDim(float amount) {
+        // Negated so that NaN is refused as well.
+        if (!(amount >= NO_DIM && amount <= FULL_DIM)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
+        mBackgroundDim = amount;
+        applyBackgroundDim();
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         mPopupWindow.setOnDismissListener(onDismissListener);
     }
@@ -82,6 +109,24 @@
         dismiss();
     }
 
+    private void applyBackgroundDim() {
+        if (!isShow()) {
+            return;
+        }
+        // While the popup is open, the root of its content is the view the window manager holds.
+        // The dimming belongs to that window, so it ends with the popup and needs no clean-up.
+        View windowRoot = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        if (mBackgroundDim != NO_DIM) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mBackgroundDim;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowRoot, params);
+    }
+
     public interface OnBigExpressClickListener{
         void onBigExpressClicked(ExpressionImageInfo expressionImageInfo);
     }
